The unusable-coupon tab trusts every answer that comes back from the coupon list request. If loadData runs again, or the cart lines are replaced while a request is still running, an older response can arrive last and overwrite the list with coupons that belong to other lines. A related gap: when a response arrives before the tab's view exists, the rows appear once the view is built, but the empty or error message never does, so an empty result looks like a blank page. The tab should show only the latest answer for the current lines, including its message.

Today loadData calls CouponApi.getCouponList with the current pageType, location and cartItems and passes an anonymous ApiCallback. In onSuccess it clears the shared coupons list, refills it from the CouponVO's unable reduce and unable cash coupons, and calls CouponUsableFragment.showCoupons with the fixed text "暂无不可使用的优惠券". In onError it leaves the list alone and calls showCoupons with the server message, or "加载失败" when the message is empty. Neither callback checks whether it belongs to the most recent call, and nothing connects a response to the cart lines it was asked for.

That matters because loadData is public and is probably called again whenever the tab is refreshed, and setCartItems can replace cartItems at any time. Network responses need not come back in the order the requests went out. Suppose a first call is made for one set of lines, and the server would list a "满200减50元券" as unusable for them. A second call follows for new lines, and its answer is an empty VO. If the second answer lands first and the first lands after it, the present code clears the list, adds the 满200减50 coupon and shows it. The tab now contradicts the lines the user is actually settling. With the change, the first answer carries an older number than requestSeq and onSuccess returns before touching coupons, so the tab keeps the empty result and the "暂无不可使用的优惠券" state.

I want a plain counter rather than anything smarter. An int field requestSeq is bumped by loadData, and the value is captured in a final local that both callbacks compare against. Cancelling the previous call would be the other obvious route, but nothing in this class holds a handle to a running request, and I do not want to guess at what CouponApi offers. Comparing cartItems by reference inside the callback is also weak, because the caller may hand in the same list object after changing its contents. A sequence number needs no knowledge of the API and no extra allocation. The callbacks are probably delivered on the main thread, like the rest of the fragment's work, so the field needs no synchronisation.

setCartItems also bumps the counter. A request already running was made for the old lines, and once new lines are set its answer is wrong for this tab, whether or not loadData is called right away. If the caller sets lines and then calls loadData, the second bump makes the first one redundant but harmless. If the caller sets lines and never loads, the old answer is dropped and the list keeps whatever it held before. That is no worse than today's behaviour before any response arrives, and it is better than filling the list with coupons for lines that are no longer there.

The same guard goes at the top of onError. A stale failure must not overwrite the message of a newer success. Today, a late error from an abandoned call would run showCoupons with its message. When the list is empty, that puts "加载失败" or the server text on screen even though the current answer is a valid empty result.

The second part concerns timing against the view. The existing comment in onSuccess already admits that showCoupons returns at once when the view is not created yet. The rows survive, because the adapter built later in onCreateView wraps the same coupons list. The message does not survive. So if the first accepted answer is empty, or is an error, and it arrives before onCreateView, the new view shows no rows and an empty text in whatever state the layout inflates it. To fix that, each accepted callback stores the text it passes to showCoupons in a field emptyMessage. At the end of onCreateView, if emptyMessage is not null, the fragment calls showCoupons with coupons, the fresh emptyText, the fresh adapter and that saved text. When no response has arrived yet, emptyMessage stays null and onCreateView behaves exactly as now, so the empty text does not flash a message before any data exists.

Storing the message rather than a loaded flag keeps onError's choice intact. An error that left earlier rows in place replays its own text, and showCoupons decides, as it does today, whether the text is visible given the list contents. I also keep the literal strings exactly as they are. Only where they are held changes: in onSuccess the fixed text is assigned to emptyMessage before the call, and in onError the ternary result is.

Comments need adjusting. The onSuccess comment claims a later view shows the list. That stays true for the rows, but it should now say that onCreateView applies the saved message. The comment above the adapter in onCreateView stays correct as written, so I only add an explanation for the new replay. New comments on the two fields and in loadData and setCartItems say why the counter exists, in the file's style of short explanatory notes. The onError comment about not clearing the list remains accurate.

Callers see no new API. SelectCouponsActivity still constructs the fragment, calls setCartItems with its cast list and calls setRequestContext. The test that looks for "满200减50元券" in the unusable list still gets it from a single request, because a lone call always matches the counter. A test for this change should start two loads whose answers it releases in reverse order and check that only the later answer's coupons remain. It should also check that an error from the abandoned call leaves the list and message untouched, and that an empty answer delivered before the view is created shows "暂无不可使用的优惠券" once onCreateView runs.

@@ -40,10 +40,16 @@
     private final List<CouponItem> coupons = new ArrayList<>();
     private CouponUsableFragment.CouponAdapter adapter;
     private TextView emptyText;
+    // Number of the latest request; a response carrying an older number is dropped.
+    private int requestSeq;
+    // Message passed to showCoupons by the last accepted response, null until one arrives.
+    private String emptyMessage;
 
     public void setCartItems(ArrayList<ShoppingCartItem> cartItems) {
         // A null list is stored as an empty one, so the request always has a list to send.
         this.cartItems = cartItems == null ? new ArrayList<ShoppingCartItem>() : cartItems;
+        // A request still running was made for the old lines; its response must not fill the list.
+        requestSeq++;
     }
 
     public void setRequestContext(int pageType, String location) {
@@ -60,14 +66,25 @@
         // enough to update the rows.
         adapter = new CouponUsableFragment.CouponAdapter(inflater.getContext(), coupons, false);
         list.setAdapter(adapter);
+        // A response that arrived before this view existed filled the list but could not set the
+        // empty text; apply its message now so an empty result does not look like a blank page.
+        if (emptyMessage != null) {
+            CouponUsableFragment.showCoupons(coupons, emptyText, adapter, emptyMessage);
+        }
         return view;
     }
 
     @Override
     public void loadData() {
+        // Responses can come back out of order when loadData runs again before the previous
+        // request finishes; only the response to the latest call is applied.
+        final int seq = ++requestSeq;
         CouponApi.getCouponList(pageType, location, cartItems, new ApiCallback<RspCouponListBean>() {
             @Override
             public void onSuccess(RspCouponListBean data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 CouponVO vo = data == null ? null : data.couponVO;
                 coupons.clear();
                 if (vo != null) {
@@ -75,16 +92,21 @@
                     CouponUsableFragment.addAll(coupons, vo.getUnableCashCoupons());
                 }
                 // If the view is not created yet, showCoupons returns at once. The list is still
-                // filled, and a view created later shows it because its adapter reads the same
-                // list.
-                CouponUsableFragment.showCoupons(coupons, emptyText, adapter, "暂无不可使用的优惠券");
+                // filled and its rows appear in a view created later, because its adapter reads
+                // the same list; onCreateView applies the saved message.
+                emptyMessage = "暂无不可使用的优惠券";
+                CouponUsableFragment.showCoupons(coupons, emptyText, adapter, emptyMessage);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On error the list is not cleared: earlier rows stay, and the message shows only
                 // when the list is empty.
-                CouponUsableFragment.showCoupons(coupons, emptyText, adapter, TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                emptyMessage = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                CouponUsableFragment.showCoupons(coupons, emptyText, adapter, emptyMessage);
             }
         });
     }
